The undo/redo toolbar disappears whenever neither undo nor redo is enabled, and returns as soon as one of them is. On a screen that wants a fixed toolbar, the controls pop in and out and anything laid out around them may shift. Please give the host screen an option to keep the toolbar in place, with its buttons disabled, while there is nothing to undo or redo. Open bottom sheets must still hide it. It should be possible to switch the option at any time, before or after binding. Screens that do not use it must behave exactly as today.

The toolbar has a single visibility rule: undo or redo must be enabled, and the bottom sheets must be closed. The header comment says so, and the three callbacks that feed the MediatorLiveData in bind each compute it. There is no way for a host to relax the first half of that rule. If both enabled flags are false, the result is false whatever the sheets do, and the header describes that outcome as GONE rather than INVISIBLE, so the toolbar gives up its space as well.

That default suits a floating toolbar, but not a screen that treats undo and redo as permanent controls. There, a toolbar with two disabled buttons is the better idle state, because the user can see where the controls are before making a first change. The buttons already support this: according to the header they start disabled, and bind mirrors each enabled flag onto its button. Only the visibility rule stands in the way.

The rule is currently written three times in slightly different forms. The sheets callback uses an or of the two flags followed by an and with bottomSheetsAreClosed. The redo callback uses an if that returns false when neither flag is set and bottomSheetsClosed otherwise. The undo callback uses (canUndo || redoIsEnabled) && bottomSheetsClosed. These are logically the same, but adding a fourth term to each copy invites one of them to be missed, and then the toolbar would show or hide depending on which LiveData fired last. I therefore put the rule in one private function, shouldBeVisible, and let every callback pass its three booleans to it.

The callbacks themselves stay, because they differ in where their inputs come from. Each one takes the value it has just received for its own source and reads the others from their LiveData. They also treat missing values differently: an enabled flag without a value counts as disabled, whereas a sheet state without a value counts as closed in the undo and redo callbacks. Passing already resolved booleans to shouldBeVisible leaves those choices where they are, and the new function never has to deal with null.

For the option I prefer a property, keepVisibleWhenIdle, over another parameter on bind. A parameter would fix the choice at binding time, while the request is to switch it at any time. A defaulted parameter would also change the JVM signature of bind, which matters if anything calls it from Java or was compiled against the present signature. A property leaves bind alone, and it defaults to false.

Changing the property after bind has to trigger a recomputation; otherwise the toolbar would only catch up at the next undo, redo or sheets change. The mediator already exists for this purpose, so the natural step is to back the property with a LiveData, keepWhenIdle, and add that as a fourth source. Its callback, updateVisibleOnKeepChange, reads both flags and the sheet state from their current values. The lifecycle handling then comes for free: if the option changes while the owner is stopped, the mediator picks up the new value when it becomes active again.

There is one trap in that approach. The mediator starts at true, and as long as no source has a value, nothing replaces that. If keepWhenIdle were created with an initial false, it would fire as soon as the mediator became active, see two flags without values, and set the result to false. A toolbar bound to LiveData that have not published yet would then be hidden where today it is shown. To avoid that, keepWhenIdle is created without a value, since a source without a value does not fire. The getter compares with true, so an unset option reads as false.

The setter also ignores an assignment that does not change the property. Writing false to an option that was never set therefore leaves keepWhenIdle empty, and a host that sets the default explicitly gets the same behaviour as one that never touches it. After a real switch to true and back to false, keepWhenIdle does hold a value, and the ordinary rule applies, with missing flags counted as disabled. That seems right to me, because by then the host has asked for a fresh decision.

Take the idle case as an example: undo false, redo false, sheets closed. Under the present lines the sheets callback computes (false || false) && true, which is false, so the toolbar is GONE. With keepVisibleWhenIdle set to true, shouldBeVisible computes (false || false || true) && true, which is true, so the toolbar is VISIBLE with both buttons disabled. With the option left alone, the third term is false and the result is false again, exactly as now.

The second example is an open sheet: undo true, redo false, sheets not closed. Today the undo callback computes (true || false) && false, which is false. With the option on, the first half is still true and the second half still false, so the result stays false. The option only stands in for an enabled flag; it never overrides the sheets. That is why the sheet state remains a separate and in shouldBeVisible, instead of the option returning true early.

One consequence deserves mention for hosts that turn the option on. The comment in bind says that applying a visibility goes through the setVisibility override, so visibleState follows each result. In the idle state visibleState will therefore be true, because the toolbar really is on screen. An observer that reads visibleState as "there is something to undo" would be misled, though for positioning other views, which is probably its main use, true is the correct answer. Assigning the property before bind has no visible effect by itself, since only the mediator acts on it, and the layout stays GONE until then.

Two comments need attention along with the code. The header states that the toolbar is VISIBLE only when undo or redo is enabled, which is no longer the whole story once the option exists. The comment in bind speaks of the other two sources, and that count becomes wrong with a fourth source.

Tests should pin down the default first: with the option untouched, each combination of the two flags and the sheet state should give the same visibility as now, including flags that have no value yet. With the option on, both flags false and the sheets closed should give VISIBLE with both buttons disabled, and opening the sheets should give GONE. Switching the option after bind, in both directions and without any other source changing, should update the toolbar at once while the owner is started. Finally, assigning false to an untouched option before any source has published should leave the toolbar visible, since that case guards the unset initial value of keepWhenIdle.

@@ -2,9 +2,10 @@
  * Shows an undo/redo toolbar whose two buttons and own visibility follow LiveData passed to bind.
  * Both buttons start disabled and the layout starts GONE. bind stores the click actions and
  * mirrors each enabled flag onto its button. It also merges both flags with the bottom-sheet state
- * in a MediatorLiveData, so the toolbar is VISIBLE only when undo or redo is enabled and the
- * sheets are closed, and GONE otherwise. Every visibility change, whether from that logic or from
- * elsewhere, is copied into visibleState.
+ * in a MediatorLiveData, so by default the toolbar is VISIBLE only when undo or redo is enabled and
+ * the sheets are closed, and GONE otherwise. With keepVisibleWhenIdle set, it also stays VISIBLE
+ * while neither undo nor redo is enabled, but open sheets still hide it. Every visibility change,
+ * whether from that logic or from elsewhere, is copied into visibleState.
  */
 package com.lanbedor.kustom.ui.selection
 
@@ -38,6 +39,27 @@
      */
     val visibleState = MutableLiveData(false)
 
+    /**
+     * Backs keepVisibleWhenIdle and is one of the sources that bind merges. It deliberately starts
+     * without a value: a source without a value does not fire, so a toolbar that never uses the
+     * option recomputes its visibility only when undo, redo or the sheets change.
+     */
+    private val keepWhenIdle = MutableLiveData<Boolean>()
+
+    /**
+     * When true, the toolbar stays visible with disabled buttons while there is nothing to undo or
+     * redo. Open bottom sheets hide it either way. Can be changed before or after bind, and takes
+     * effect only once bind has been called.
+     */
+    var keepVisibleWhenIdle: Boolean
+        get() = keepWhenIdle.value == true
+        set(value) {
+            // Assigning the default to an untouched option must not make the source fire.
+            if (value != keepVisibleWhenIdle) {
+                keepWhenIdle.value = value
+            }
+        }
+
     init {
         with(binding.undoButton) {
             ViewChildren.setEnabled(this, false)
@@ -62,9 +84,12 @@
         isVisible: MediatorLiveData<Boolean>,
         bottomSheetsAreClosed: Boolean
     ) {
-        // An enabled flag that has no value yet counts as disabled. For example, undo false, redo
-        // true and sheets closed gives true.
-        isVisible.value = (toolbarData.undo.enabled.value == true || toolbarData.redo.enabled.value == true) && bottomSheetsAreClosed
+        // An enabled flag that has no value yet counts as disabled.
+        isVisible.value = shouldBeVisible(
+            undoIsEnabled = toolbarData.undo.enabled.value == true,
+            redoIsEnabled = toolbarData.redo.enabled.value == true,
+            bottomSheetsAreClosed = bottomSheetsAreClosed
+        )
     }
 
     private fun updateVisibleOnRedo(
@@ -77,7 +102,11 @@
         // A sheet state with no value yet (null) counts as closed, so only an explicit false hides
         // the toolbar.
         val bottomSheetsClosed = allBottomSheetsAreClosed.value != false
-        isVisible.value = if (!undoIsEnabled && !canRedo) false else bottomSheetsClosed
+        isVisible.value = shouldBeVisible(
+            undoIsEnabled = undoIsEnabled,
+            redoIsEnabled = canRedo,
+            bottomSheetsAreClosed = bottomSheetsClosed
+        )
     }
 
     private fun updateVisibleOnUndo(
@@ -88,7 +117,36 @@
     ) {
         val redoIsEnabled = toolbarData.redo.enabled.value == true
         val bottomSheetsClosed = allBottomSheetsAreClosed.value != false
-        isVisible.value = (canUndo || redoIsEnabled) && bottomSheetsClosed
+        isVisible.value = shouldBeVisible(
+            undoIsEnabled = canUndo,
+            redoIsEnabled = redoIsEnabled,
+            bottomSheetsAreClosed = bottomSheetsClosed
+        )
+    }
+
+    private fun updateVisibleOnKeepChange(
+        toolbarData: ToolbarData,
+        allBottomSheetsAreClosed: LiveData<Boolean>,
+        isVisible: MediatorLiveData<Boolean>
+    ) {
+        isVisible.value = shouldBeVisible(
+            undoIsEnabled = toolbarData.undo.enabled.value == true,
+            redoIsEnabled = toolbarData.redo.enabled.value == true,
+            bottomSheetsAreClosed = allBottomSheetsAreClosed.value != false
+        )
+    }
+
+    /**
+     * The visibility rule shared by all sources. For example, undo false, redo true and sheets
+     * closed gives true. Undo false, redo false and sheets closed gives keepVisibleWhenIdle.
+     */
+    private fun shouldBeVisible(
+        undoIsEnabled: Boolean,
+        redoIsEnabled: Boolean,
+        bottomSheetsAreClosed: Boolean
+    ): Boolean {
+        val hasReasonToShow = undoIsEnabled || redoIsEnabled || keepVisibleWhenIdle
+        return hasReasonToShow && bottomSheetsAreClosed
     }
 
     private fun applyVisibility(visible: Boolean) {
@@ -130,12 +188,14 @@
         observeUndo(toolbarData.undo, owner)
         observeRedo(toolbarData.redo, owner)
         // Starts at true. Each source callback then recomputes the same rule from the value it
-        // just received plus the current values of the other two sources.
+        // just received plus the current values of the other sources. keepWhenIdle fires only if
+        // keepVisibleWhenIdle has been changed from its default.
         val isVisible = MediatorLiveData<Boolean>().apply {
             value = true
             addSource(toolbarData.undo.enabled) { updateVisibleOnUndo(toolbarData, allBottomSheetsAreClosed, this, it) }
             addSource(toolbarData.redo.enabled) { updateVisibleOnRedo(toolbarData, allBottomSheetsAreClosed, this, it) }
             addSource(allBottomSheetsAreClosed) { updateVisibleOnSheetsChange(toolbarData, this, it) }
+            addSource(keepWhenIdle) { updateVisibleOnKeepChange(toolbarData, allBottomSheetsAreClosed, this) }
         }
         // Setting visibility goes through the setVisibility override, so visibleState follows each
         // result.
